The discover lists redraw every row whenever their contents change. Loading a further page redraws all the rows already on screen, an empty page still causes a full redraw, and a reload throws away rows that could simply show new content. Only adding items at the top tells the list what really changed.

Please make every list operation announce just the rows it affects. Appending should leave existing rows alone, reloading should update rows in place, and an operation that changes nothing should redraw nothing. Rows may now animate in and out. Adapters that show extra rows must keep working.

The adapter has five ways to change its contents: `refresh`, `clearAndinsert`, `insert`, `insertTop` and `clear`. Four of them end in `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about the rows can be trusted. Only `insertTop` is more careful: it skips an empty list and otherwise calls `notifyItemRangeInserted(0, insertDatas.size())`. The information needed for a precise notice is available in the other four as well, because each knows the old size and the new items. It is simply not passed on.

The append case matters most. `RadioDiscoverListFragment` loads with `clearAndinsert` and adds to the list with `insert`, so `insert` is very probably the paging path. With 20 rows present and 10 new items, the current code appends and then invalidates all 30, so every visible row is bound again although none of the first 20 changed. With an empty page the list is identical before and after, and the redraw still happens; the comment on `insert` even says so. I want the first case to announce an insertion at position 20 of length 10, and the second to announce nothing.

Replacement is less obvious, since every row may hold different content afterwards. A full redraw still costs more than it must. Without stable ids, RecyclerView sends all attached holders to the recycled pool, which by default keeps only five per view type, so a screen with more rows than that builds new holders on each reload. Announcing the shared positions as changed lets each holder stay where it is and take its new item.

For replacement I compare by position and not by item. Matching equal items at the start and end of the two lists would be possible, but it depends on how the item classes define equality, and it has an unpleasant effect at the top of the list: if one new item arrives before the old ones, the layout manager tends to stay anchored on the old first row, and the new one lands out of sight above it. Going by position keeps a user at the top at the top. It also means that all surviving positions are bound again, which is important if a caller modifies an item and passes the same instance back in.

Concretely, take rows A, B, C and a call to `clearAndinsert` with D, E. Today the list is cleared, refilled and fully invalidated. Under the new code the first two positions are announced as changed and one row is announced as removed at position 2. In the other direction, A, B replaced by C, D, E gives a change at 0 of length 2 and an insertion at 2 of length 1.

A plain change notice makes the default item animator cross-fade between two holders, which would make every reload flash. Passing a non-null payload avoids that, because the default animator then reuses the same holder. The standard `onBindViewHolder` overload that receives payloads forwards to the two-argument one, so holders still get a normal full bind. The payload therefore only needs to be some constant object, and no binding code has to look at it.

All five operations have the same shape: take some items out at a position, put others in at that position, and announce the difference. I put that into one private method, `splice`, instead of writing notification arithmetic five times. `refresh` and `clearAndinsert` remove everything and insert at 0, `insert` removes nothing and works at the end, `insertTop` removes nothing and works at 0, and `clear` inserts an empty list. `refresh` calls the shared method directly and not `clearAndinsert`, so a subclass that overrides one of them cannot accidentally affect the other.

The real danger is precise notices that disagree with `getItemCount()`, because RecyclerView can throw an inconsistency exception in that case, while a full redraw tolerates anything. The base count is `datas.size()`, but the method can be overridden, for instance to show a header row, and positions in `datas` would then no longer be row positions. So I check that the count equals the number of items both before and after the change, and fall back to `notifyDataSetChanged()` if either check fails. Checking both sides matters for a header that only appears while the list has content. `insertTop` gains the same protection.

The number of added items comes from how much `datas` actually grew, not from asking the incoming list for its size afterwards. That stays right even if the argument is the adapter's own list, which is empty once the old items are cleared. When nothing is removed and nothing is added, the method returns before any notice, so clearing an empty adapter is silent too.

Callers keep the same method signatures, and the data is updated before the method returns, so the comparison of `getItemCount()` with a limit in the fragment sees the same number. What can differ is motion: added and removed rows go through the item animator. One thing still has to be checked: any data observer registered elsewhere that only handles `onChanged()`, such as one toggling an empty view, would need to handle the range callbacks as well.

A test should register an observer and record its callbacks. It should pin the append at the old size, silence for an empty append and for clearing an empty list, replacement by a shorter, longer and equally long list, and removal of the whole range on `clear`. One more case should override `getItemCount()` to add a row and expect only the full redraw. Each case should also check the final order of the items.

@@ -4,6 +4,9 @@
  * through getViewHolder. The public inflater, context and parent pool are read by the subclasses'
  * holders. The integer constants name content types passed between classes, for example as the
  * typeCode extra.
+ *
+ * Every change to datas goes through splice, which announces only the affected rows. A subclass that
+ * shows more or fewer rows than there are items gets a full redraw instead.
  */
 package com.lorladex.teacher.support.adapter.discover.list;
 
@@ -15,6 +18,7 @@
 import com.lorladex.teacher.support.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class RadioDiscoverListAdapter<T> extends RecyclerView.Adapter<BaseViewHolder<T>> {
@@ -36,6 +40,12 @@
     private static final int TYPE_CHILD_SPECIAL_SINGLE = 12;
     private static final int TYPE_CHILD_ANCHOR_SINGLE = 13;
 
+    /**
+     * Sent with change notices so that the default animator reuses the holder and does not
+     * cross-fade; the row is still bound in full.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
 
     protected List<T> datas = new ArrayList<>();
 
@@ -54,6 +64,14 @@
         return datas.size();
     }
 
+    /**
+     * False when a subclass overrides getItemCount to show extra rows; positions in datas are then
+     * not row positions.
+     */
+    private boolean isRowPerItem() {
+        return getItemCount() == datas.size();
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder<T> holder, int position) {
         T t = datas.get(position);
@@ -68,45 +86,67 @@
     abstract BaseViewHolder<T> getViewHolder(ViewGroup parent, int viewType);
 
     /**
-     * Replaces the list and redraws every row; it matches clearAndinsert except that it only
-     * accepts a List of exactly T.
+     * Replaces the list; it matches clearAndinsert except that it only accepts a List of
+     * exactly T.
      */
     public void refresh(List<T> datas) {
-        if (!this.datas.isEmpty()) {
-            this.datas.clear();
-        }
-        this.datas.addAll(datas);
-        notifyDataSetChanged();
+        splice(0, this.datas.size(), datas);
     }
 
+    /**
+     * Replaces the list position by position: rows present before and after are bound again in
+     * place, and the difference in length is inserted or removed at the end.
+     */
     public void clearAndinsert(List<? extends T> datas) {
-        this.datas.clear();
-        this.datas.addAll(datas);
-        notifyDataSetChanged();
+        splice(0, this.datas.size(), datas);
     }
 
 
     /**
-     * Appends to the end; even an empty list triggers a full redraw.
+     * Appends to the end; the rows already there are left alone, and an empty list does nothing.
      */
     public void insert(List<? extends T> datas) {
-        this.datas.addAll(datas);
-        notifyDataSetChanged();
+        splice(this.datas.size(), 0, datas);
     }
 
     public void insertTop(List<T> insertDatas) {
         // An empty list is skipped. Otherwise the items go to the front and only that range is
         // announced: with 5 rows and 2 new items, the notice covers positions 0 and 1, and the old
         // rows move to positions 2 through 6.
-        if (!insertDatas.isEmpty()) {
-            datas.addAll(0, insertDatas);
-            notifyItemRangeInserted(0, insertDatas.size());
+        splice(0, 0, insertDatas);
+    }
+
+    public void clear() {
+        splice(0, datas.size(), Collections.<T>emptyList());
+    }
+
+    /**
+     * Takes removed items out at start, puts newItems in their place and announces the difference.
+     */
+    private void splice(int start, int removed, List<? extends T> newItems) {
+        boolean rowPerItemBefore = isRowPerItem();
+        int kept = datas.size() - removed;
+        datas.subList(start, start + removed).clear();
+        datas.addAll(start, newItems);
+        int added = datas.size() - kept;
+
+        if (removed == 0 && added == 0) {
+            return;
+        }
+        if (!rowPerItemBefore || !isRowPerItem()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int rebound = Math.min(removed, added);
+        if (rebound > 0) {
+            notifyItemRangeChanged(start, rebound, PAYLOAD_REBIND);
+        }
+        if (added > removed) {
+            notifyItemRangeInserted(start + rebound, added - removed);
+        } else if (removed > added) {
+            notifyItemRangeRemoved(start + rebound, removed - added);
         }
     }
 
-    public void clear() {
-        datas.clear();
-        notifyDataSetChanged();
-    }
-
 }
